When the microphone check fails, the log gives little more than a bare number. An exception thrown while probing is swallowed, so nobody can tell what went wrong. When no audio arrives, the log does not show how many reads were tried or whether they were empty or failed. It also says "record unavailable" in cases where the listener is told the microphone is fine, and an ignored check request leaves no trace. Make the log explain each outcome well enough to diagnose a device from it. The results delivered to listeners must not change.

The probe boils a wide range of microphone trouble down to one line, "record unavailable, error code: " plus a number. Anyone reading a device log has to look the number up in the constants, and even then two of the codes say very little. What I want is a log that stands on its own, while the listener keeps getting exactly what it gets now.

The worst gap is the catch around the probe. It receives an Exception, calls notifyRecordUnavailable(ERROR_CODE_START_FAIL) and never touches the exception. A bad buffer size, a recorder that refuses to start and a failure during a read all end in the same line. The name of the constant points at starting, which is misleading when the constructor is what threw. The exception is already in hand, so its stack trace is the natural thing to write down, and it shows which call failed without any extra bookkeeping of stages.

The second gap is the polling loop. Everything that is not a positive readSize goes into the same else branch, yet zero and a negative value mean different things: zero is silence from the recorder, a negative value is an AudioRecord error code. That distinction is lost as soon as the pause begins. I keep a count of failed reads and the last negative result. I prefer the last error to the last result, because a trailing zero would otherwise hide an error from an earlier pass.

Take a device where every read returns -3 and nobody releases the task. Today the loop runs its 12 reads and the log holds only "record unavailable, error code: 5". With the new lines it first says "no samples after 12 reads, 12 failed, last error: ERROR_INVALID_OPERATION", and then "record unavailable, error code: 5 (no samples read), result for listener: true". If all 12 reads return zero instead, the first line reads "0 failed, last error: none", which tells me the recorder works but stays silent.

Now take a buffer size of -2, which makes the AudioRecord constructor throw. Today that is one line with the number for ERROR_CODE_START_FAIL and no hint of the cause. Afterwards there is "probe threw, buffer size: -2" followed by the stack trace, and the outcome line carries "exception during probe" and "result for listener: false". I include the buffer size because it is computed before the recorder is built and is an obvious suspect when construction fails.

The outcome line also needs to admit what the listener is told. Running out of reads is logged as unavailable although it is not treated as blocking, so the listener receives true. Reading the log next to the app's behaviour is confusing for that reason. I print the negated checkBlock(code) rather than restating the rule in words, so the log cannot drift from the decision. The beginning of the message stays as it is, so a search for the old text still finds it.

I considered passing a detail string into notifyRecordUnavailable from every failure path. That would touch the permission, initialisation and recording-state paths too, and there the code already says all there is to know once it has words beside it. Only the exception and the empty loop have more to tell, so they log their own detail just before notifying, and the method keeps its single parameter. The cost is two lines for those outcomes, which I find acceptable since both carry the same tag.

The read count has a second use. The loop can be ended from outside by release(), and it then falls through to the same failure as a full run. A count below 12 gives that away, even 0 if the task is released before the first pass, so I note it in a comment. The success path gets a short line with the sample count and the read number, which shows a microphone that is slow to wake. An interrupted pause and a failed recorder release go to the log as well, instead of printStackTrace.

The silent return in startCheck deserves a line too. Callers release the old task, create a new one and start that, so a refusal should be rare, but when it happens it looks like a listener that never answers. I read mThread and mIsRun once into locals, because the worker may change them between the condition and the message. The condition itself is equivalent. "worker exists: true, running: false" then means that the flag has been cleared, by an outcome, the last pass or release(), but the thread has not quite finished.

A test should hold the listener results fixed: false when the probe throws, true when all reads come back empty, true on the first positive read. On the log side it should check that mixed zero and negative reads keep the last negative code, and that an exception's trace is present. It still has to be checked that PLog takes a multi-line message without cutting it; it probably does. Nothing is written per empty read, so one probe adds only a handful of lines.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.alvilix.driver.base.BaseApplication;
 import com.didi.alvilix.driver.base.utils.PermissionUtils;
@@ -73,6 +74,10 @@
             }
             short[] buffer = new short[bufferSize];
             int index = 0;
+            // Kept for the log only: a negative read result is an AudioRecord error code, while
+            // zero means that no samples were delivered.
+            int failedReads = 0;
+            int lastError = 0;
             // The index runs 0, 1, 2 and so on, and the flag is cleared on the pass where it is
             // 11. That allows at most 12 reads, each empty one followed by a 100 ms wait, so about
             // 1.2 s plus read time passes before code 5. release() can end the loop sooner.
@@ -82,24 +87,34 @@
                 }
                 int readSize = audioRecord.read(buffer, 0, bufferSize);
                 if (readSize > 0) {
+                    PLog.info(TAG, "got " + readSize + " samples on read " + index);
                     notifyRecordAvailable();
                     // Returning still runs the finally block, so the recorder is released on every
                     // path.
                     return;
                 } else {
+                    if (readSize < 0) {
+                        failedReads++;
+                        lastError = readSize;
+                    }
                     synchronized (mLock) {
                         try {
                             // Serves as a 100 ms pause between empty reads; an interrupt only ends
                             // the pause early.
                             mLock.wait(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            PLog.info(TAG, "pause after read " + index + " was interrupted");
                         }
                     }
                 }
             }
+            // Fewer than 12 reads means that release() ended the loop early.
+            PLog.error(TAG, "no samples after " + index + " reads, " + failedReads
+                    + " failed, last error: " + describeReadError(lastError));
             notifyRecordUnavailable(ERROR_CODE_GET_VOICE_FAIL);
         } catch (Exception e) {
+            PLog.error(TAG, "probe threw, buffer size: " + bufferSize + "\n"
+                    + Log.getStackTraceString(e));
             notifyRecordUnavailable(ERROR_CODE_START_FAIL);
         } finally {
             try {
@@ -107,7 +122,7 @@
                     audioRecord.release();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                PLog.error(TAG, "recorder release failed\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -127,10 +142,42 @@
         });
     }
 
+    private static String describeReadError(int error) {
+        switch (error) {
+            case 0:
+                return "none";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return String.valueOf(error);
+        }
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case ERROR_CODE_NO_PERMISSION:
+                return "no permission";
+            case ERROR_CODE_INIT_FAIL:
+                return "recorder not initialized";
+            case ERROR_CODE_START_FAIL:
+                return "exception during probe";
+            case ERROR_CODE_RECORDING_FAIL:
+                return "recorder not recording";
+            case ERROR_CODE_GET_VOICE_FAIL:
+                return "no samples read";
+            default:
+                return "unknown";
+        }
+    }
+
     private void notifyRecordUnavailable(final int code) {
         mIsRun = false;
 
-        PLog.error(TAG, "record unavailable, error code: " + code);
+        // Code 5 does not count as blocking, so the listener still gets true for it.
+        PLog.error(TAG, "record unavailable, error code: " + code + " (" + describeCode(code)
+                + "), result for listener: " + (!checkBlock(code)));
 
         mHandler.post(new Runnable() {
             @Override
@@ -159,7 +206,10 @@
     public void startCheck() {
         // Ignores the call while a worker exists or a check is running; the worker clears mThread
         // when it finishes, which allows the next check.
-        if (mThread != null || mIsRun) {
+        boolean hasWorker = mThread != null;
+        boolean isRun = mIsRun;
+        if (hasWorker || isRun) {
+            PLog.info(TAG, "check ignored, worker exists: " + hasWorker + ", running: " + isRun);
             return;
         }
         // If the app's recorder is already recording, the mic counts as available and true is
